Clearing the type of a flow variable gives an unstable answer today. Right after an empty type is set, reading it returns the empty text. Once the garbage collector has dropped the cached text, the same read returns the rule default type. What the user sees therefore depends on memory pressure, not on the data.

An empty type should always read as the default type, while the stored variable keeps the empty type as now. The rules for reading type, value, name and comments are also spread over separate copies; state each once, with other results unchanged.

The fault sits in the difference between two ways of filling one cache. setTypeContent puts whatever text it receives straight into typeRef and then writes the converted type into the wrapped object. getVariableTextContent first asks for the text behind typeRef, and only when that comes back null does it rebuild the text from the stored type. The check for an empty text, and its replacement with a new text made from RuleValues.DEFAULT_TYPE, stands inside that rebuild branch and nowhere else.

An example makes it concrete. Suppose a variable has the type "int" and somebody clears it, so setTypeContent receives an empty text. The reference now points at that empty text, and the next getVariableTextContent returns it unchanged. Later the empty text is collected, the reference yields null, the stored type converts to an empty text, and the method returns the default type. Nothing about the variable has changed between the two reads.

With the new lines, the same call to setTypeContent caches the default type and still hands the empty text to the type converter for the wrapped object. The next read returns the default type from the cache. If the cached text is collected in between, the read goes through the stored empty type and arrives at the default type again. For the type "int" both versions behave alike: the very object that was set is cached, and it comes back until it is collected.

The smallest repair would be to repeat the emptiness check in setTypeContent. I don't like that, because a second copy of the rule is how the two paths can drift apart again. The value accessors also carry the same sequence of fetch, test, rebuild and cache as the type accessors, and they differ only in how the stored content is read and written. I would rather have that sequence once, with the type rule attached at the single point where a text enters the cache.

So I give the resource a private nested class, CachedText, that owns one weak reference. Its get fetches the text and rebuilds it when the reference is empty; its set caches and then writes. Both go through remember, and remember applies toShownText before it creates the reference. The default toShownText returns its argument, which suits the value. The type overrides it to turn an empty text into the default type.

The other obvious choice is to substitute the default before writing, so that the wrapped object holds the default type. That would make every read agree, but it alters what is stored: a variable whose type was left blank would come back carrying an explicit type. The present rebuild branch deliberately caches the default without writing it back, and I keep that. In set, writeStored receives the text as it was given, not the one that remember returns.

I considered making the two cached texts final fields with initialisers, and decided against it. Both constructors pass the wrapped content to the superclass constructor, and that constructor probably can reach overridable methods of this class, such as the ones that synchronise the name. Initialisers here run only after it returns, so an accessor called during construction would find null. Today that situation is harmless, because a null reference simply leads to a rebuild. Creating each object on first use, in fields with no initialiser, keeps it harmless, and anything cached during construction also survives.

The order inside the setters matters a little, and I leave it alone. Today both of them update the cache first and convert afterwards, and CachedText.set does the same. If a conversion throws, the cache already holds the new text, exactly as now. Changing that might be worth a discussion, but it is a separate question from which text an empty type reads as.

The value keeps its own way of being stored. Each write creates a fresh flow value content, attaches the text to its container through getLfTabContent, and sets the result on the wrapped object. The type goes through toPromTypeContent. These are real differences, so they live in the readStored and writeStored methods of the two subclasses, and I make no attempt to unify them. An empty value stays an empty value, since only the type has a default.

Name and comments have a smaller version of the same repetition. syncNameContent and syncCommentsContent each test the stored content for null, choose EMPTY_TEXT_CONTENT or the converted text, and pass it on; each also declares a local that nothing uses. I move that rule into one helper, convertToEditorText, and both methods call it. The results are the same as before: missing content gives the shared empty text, anything else gives the converted one. I don't put them behind CachedText, because these methods hand the text to setName and setComments and use no weak reference of their own.

A null type text needs a thought too. At present the rebuild branch calls isEmpty directly, while the setter does not inspect its argument at all. Once the setter path runs through toShownText, a bare isEmpty would introduce a new failure for a null argument before the converter is even reached. I treat null like empty there, so the cache gets the default type and the converter receives the same null it receives today.

For callers, the visible difference is confined to a type that has just been set to empty. The variable editor and the variable table both bind a type combo box to TYPE_FIELD, so after the type is cleared, a refresh of that box probably shows the default type at once instead of at some later moment. It still has to be checked by hand that a refresh does not get in the way while somebody empties the box in order to type a new name. The public accessors keep their names and signatures, so the placeholder subclass and the block resources that construct variables need no change.

One more property is worth keeping in mind: after an empty type is set, the default text is held only through the weak reference, since no caller owns it. It may be collected immediately. That is fine, because the rebuild path produces the default again. In get, the text returned by remember is held by a local until it is returned, so a collection at the wrong moment cannot turn a successful rebuild into a null result.

A test should set an empty type and read it back immediately, expecting the default type's text, then check that the content stored in the wrapped object still converts to an empty text. A second resource built around the same wrapped content should read the default type as well, which exercises the rebuild without relying on the collector. Further cases should set "int" and a value such as "5" while holding on to those texts, and expect the same objects back. For the name and comments, one case with missing content and one with present content pin down the shared helper.

@@ -2,9 +2,10 @@
  * Wraps a flow variable content object as an editable resource with name, comments, type and value
  * fields. Each field reads and writes through the resource's accessors, which convert between
  * editor text content and stored content objects using the resource manager's converter. Type and
- * value texts are cached through weak references. Setters store the new text and write converted
- * content into the wrapped object, and getters rebuild the text from the wrapped object when the
- * cached text is gone.
+ * value texts are cached through weak references by a shared nested class. Setters store the new
+ * text and write converted content into the wrapped object, and getters rebuild the text from the
+ * wrapped object when the cached text is gone. An empty type always reads as the rule default type,
+ * while the wrapped object keeps the empty type.
  */
 package com.quarilix.devtools.flow;
 
@@ -90,8 +91,98 @@
     }
 
 
-    private WeakTextReference typeRef;
-    private WeakTextReference valueRef;
+    /**
+     * Holds one editor text through a weak reference and rebuilds it from the wrapped object when
+     * the reference is gone. Both ways into the cache pass through toShownText, so a text that was
+     * just set reads by the same rule as one that was rebuilt.
+     */
+    private abstract class CachedText
+    {
+        private WeakTextReference textRef;
+
+        NdTextContent get()
+        {
+            // Null when no reference was set or the referenced text has been collected.
+            NdTextContent ndtextcontent = fetchWeakReferencedNdTextContent(textRef);
+            if(ndtextcontent == null)
+                ndtextcontent = remember(readStored());
+            return ndtextcontent;
+        }
+
+        void set(NdTextContent ndTextContent)
+        {
+            // The wrapped object gets the text as it was given, not as it is shown.
+            remember(ndTextContent);
+            writeStored(ndTextContent);
+        }
+
+        private NdTextContent remember(NdTextContent ndTextContent)
+        {
+            NdTextContent ndtextcontent = toShownText(ndTextContent);
+            textRef = createWeakReferenceToNdTextContent(ndtextcontent);
+            return ndtextcontent;
+        }
+
+        protected NdTextContent toShownText(NdTextContent ndTextContent)
+        {
+            return ndTextContent;
+        }
+
+        protected abstract NdTextContent readStored();
+
+        protected abstract void writeStored(NdTextContent ndTextContent);
+    }
+
+    /**
+     * The type is converted by the dedicated type converter. An empty type is shown as the rule
+     * default type, but the default is never written into the wrapped object.
+     */
+    private class CachedTypeText extends CachedText
+    {
+        @Override
+        protected NdTextContent toShownText(NdTextContent ndTextContent)
+        {
+            if(ndTextContent == null || ndTextContent.isEmpty())
+                return new NdTextContent(RuleValues.DEFAULT_TYPE);
+            return ndTextContent;
+        }
+
+        protected NdTextContent readStored()
+        {
+            NdPromFlowTypeTextContent ndPromFlowTypeTextContent = getContent().getFlowTypeContent();
+            return getResourceManager().getContentConverter().toTextContent(ndPromFlowTypeTextContent);
+        }
+
+        protected void writeStored(NdTextContent ndTextContent)
+        {
+            getContent().setFlowTypeContent(getResourceManager().getContentConverter().toPromTypeContent(ndTextContent));
+        }
+    }
+
+    /**
+     * The value is written as a fresh value content with the text attached to its container,
+     * replacing the previous value content in the wrapped object.
+     */
+    private class CachedValueText extends CachedText
+    {
+        protected NdTextContent readStored()
+        {
+            NdPromFlowValueTextContent ndPromFlowValueTextContent = getContent().getFlowValueContent();
+            return getResourceManager().getContentConverter().toTextContent(ndPromFlowValueTextContent);
+        }
+
+        protected void writeStored(NdTextContent ndTextContent)
+        {
+            NdPromFlowValueTextContent ndPromFlowValueTextContent = NdPromFlowConstructContentFactory.newFlowValueContent();
+            getResourceManager().getLfTabContent().attachContent(ndPromFlowValueTextContent.getContentContainer(), ndTextContent);
+            getContent().setFlowValueContent(ndPromFlowValueTextContent);
+        }
+    }
+
+    // Created on first use and left without initializers, because the superclass constructor may
+    // reach the accessors before initializers of this class would run.
+    private CachedText cachedType;
+    private CachedText cachedValue;
     public static final NdDevSelectableResourceField TYPE_FIELD = new TypeField();
     public static final NdDevTextResourceField VALUE_FIELD = new ValueField();
     /**
@@ -120,6 +211,30 @@
         return (NdPromFlowVariableContent)getWrappedObject();
     }
 
+    private CachedText obtainCachedType()
+    {
+        if(cachedType == null)
+            cachedType = new CachedTypeText();
+        return cachedType;
+    }
+
+    private CachedText obtainCachedValue()
+    {
+        if(cachedValue == null)
+            cachedValue = new CachedValueText();
+        return cachedValue;
+    }
+
+    /**
+     * Missing name or comment content maps to the shared empty text rather than null.
+     */
+    private NdTextContent convertToEditorText(NdPromTextContent ndPromTextContent)
+    {
+        if(ndPromTextContent == null)
+            return EMPTY_TEXT_CONTENT;
+        return getResourceManager().getContentConverter().toTextContent(ndPromTextContent);
+    }
+
     /**
      * The copy is made by the content's own clone.
      */
@@ -137,16 +252,7 @@
 
     protected void syncNameContent()
     {
-        Object o = null;
-        NdPromTextContent ndPromTextContent = getContent().getNameContent();
-        NdTextContent ndtextcontent;
-        // Missing name content maps to the shared empty text rather than null; comments are
-        // handled the same way below.
-        if(ndPromTextContent == null)
-            ndtextcontent = EMPTY_TEXT_CONTENT;
-        else
-            ndtextcontent = getResourceManager().getContentConverter().toTextContent(ndPromTextContent);
-        setName(ndtextcontent);
+        setName(convertToEditorText(getContent().getNameContent()));
     }
 
     protected void syncWrappedObjectName(NdTextContent ndTextContent)
@@ -163,14 +269,7 @@
 
     protected void syncCommentsContent()
     {
-        NdPromTextContent ndPromTextContent = getContent().getCommentContent();
-        Object o = null;
-        NdTextContent ndtextcontent;
-        if(ndPromTextContent == null)
-            ndtextcontent = EMPTY_TEXT_CONTENT;
-        else
-            ndtextcontent = getResourceManager().getContentConverter().toTextContent(ndPromTextContent);
-        setComments(ndtextcontent);
+        setComments(convertToEditorText(getContent().getCommentContent()));
     }
 
     /**
@@ -184,54 +283,23 @@
 
     public void setValueContent(NdTextContent ndTextContent)
     {
-        // The cache is updated first, so a following getValueContent returns this same object
-        // without conversion.
-        valueRef = createWeakReferenceToNdTextContent(ndTextContent);
-        // A fresh value content is created on each call and the text is attached to its container,
-        // replacing the previous value content in the wrapped object.
-        NdPromFlowValueTextContent ndPromFlowValueTextContent = NdPromFlowConstructContentFactory.newFlowValueContent();
-        getResourceManager().getLfTabContent().attachContent(ndPromFlowValueTextContent.getContentContainer(), ndTextContent);
-        getContent().setFlowValueContent(ndPromFlowValueTextContent);
+        obtainCachedValue().set(ndTextContent);
     }
 
     public NdTextContent getValueContent()
     {
-        // Null when no reference was set or the referenced text has been collected. The text is
-        // then rebuilt from the stored content and cached again.
-        NdTextContent ndtextcontent = fetchWeakReferencedNdTextContent(valueRef);
-        if(ndtextcontent == null)
-        {
-            NdPromFlowValueTextContent ndPromFlowValueTextContent = getContent().getFlowValueContent();
-            ndtextcontent = getResourceManager().getContentConverter().toTextContent(ndPromFlowValueTextContent);
-            valueRef = createWeakReferenceToNdTextContent(ndtextcontent);
-        }
-        return ndtextcontent;
+        return obtainCachedValue().get();
     }
 
     public void setTypeContent(NdTextContent ndTextContent)
     {
-        typeRef = createWeakReferenceToNdTextContent(ndTextContent);
-        // The type goes through the dedicated type converter, while the value uses a fresh content
-        // with the text attached.
-        NdPromFlowTypeTextContent ndPromFlowTypeTextContent = getResourceManager().getContentConverter().toPromTypeContent(ndTextContent);
-        getContent().setFlowTypeContent(ndPromFlowTypeTextContent);
+        obtainCachedType().set(ndTextContent);
     }
 
     @Override
     public NdTextContent getVariableTextContent()
     {
-        NdTextContent ndtextcontent = fetchWeakReferencedNdTextContent(typeRef);
-        if(ndtextcontent == null)
-        {
-            NdPromFlowTypeTextContent ndPromFlowTypeTextContent = getContent().getFlowTypeContent();
-            ndtextcontent = getResourceManager().getContentConverter().toTextContent(ndPromFlowTypeTextContent);
-            // An empty stored type is replaced by the rule default type. The default is cached but
-            // not written back into the wrapped object.
-            if(ndtextcontent.isEmpty())
-                ndtextcontent = new NdTextContent(RuleValues.DEFAULT_TYPE);
-            typeRef = createWeakReferenceToNdTextContent(ndtextcontent);
-        }
-        return ndtextcontent;
+        return obtainCachedType().get();
     }
 
     public int getTypeFlags()
